The account tests cover a home screen that signs in from stored credentials the server accepts, but nothing covers stored credentials the server rejects. For example, the password may have been changed elsewhere. Add a case showing that such a home screen stays logged out and keeps no session. It should also show that logging in again by hand with the right password replaces the stale one and signs the user in.

The suite seeds SharedPreferences with USERNAME, USERPWD and USERSTATUS and then starts ActHome, which logs in by itself. Both tests that do this seed a password the server accepts. The manual login path is tested with a wrong password: the toast "用户名或密码错误" appears and nothing starts. The automatic path has no such case. If ActHome treated any stored password as enough, or wrote a session id before the server replied, no current test would notice. A stale stored password is the realistic case. The device keeps the old password after the account's password changes.

I want one new test. It seeds "13800000001" with "654321", which is the same wrong password the manual-login test already uses against the fixture. It then starts the home screen. The start helper already settles, so the refused automatic login has been fully processed by the time the assertions run. Today this scenario is simply unchecked. With the new test, the expected outcome is pinned down: the server's sessions array has length 0, USERSESSIONID is null, and assertLoggedIn(home, false) holds. That last check means the left title button is hidden and the right one is visible.

The test then continues through recovery rather than stopping at the refusal. That proves the user is not stuck. It taps the right title button, follows to ActLogin, types "13800000001" and "123456", and follows to a new ActHome. After that, USERPWD must be "123456" rather than the stale value, and USERNICKNAME must be "张先生". That nickname is the one the existing automatic-login test already expects for this account. There must be exactly one server session, its sessionID must equal the stored USERSESSIONID, and the new home must show as logged in. I type the username explicitly. Whether the login screen prefills it from stored preferences is not something this test should depend on. I deliberately do not assert a toast on the refused automatic login. The text shown there, if any, is not established by the current tests.

Seeding credentials is currently written inline as a long commit chain, with a comment explaining why commit rather than apply is used. A third copy would be noisy, so I add a small storeCredentials helper beside sessions() and carry that comment into it. I leave the two existing seeding lines as they are, so the change stays focused on the new case. They can move to the helper later.

Edge cases: preferences start empty in each Robolectric test, so the null USERSESSIONID check really reflects the refused login and not leftovers from another test. The single-session check after the manual login also shows the refused automatic attempt left no orphan session on the server. No existing assertion is touched or loosened.

@@ -121,6 +121,30 @@
 	}
 
 	@Test
+	public void homeWithAStalePasswordStaysLoggedOutUntilTheUserLogsInAgain() throws Exception {
+		// The stored password no longer matches the server's, as after a change made elsewhere.
+		storeCredentials("13800000001", "654321", "1");
+		ActHome home = start(ActHome.class);
+		// The automatic login is refused, so the server records no session and none is kept.
+		assertEquals(0, sessions().length());
+		assertNull(prefs.getString("USERSESSIONID", null));
+		assertLoggedIn(home, false);
+
+		click(home, R.id.titlebar_style1_rightbtn);
+		ActLogin login = AppDriver.follow(home, ActLogin.class);
+		type(login, R.id.act_login_et_username, "13800000001");
+		type(login, R.id.act_login_et_password, "123456");
+		click(login, R.id.act_login_btn_login);
+		ActHome next = AppDriver.follow(login, ActHome.class);
+		// The correct password replaces the stale one and the user is signed in with one session.
+		assertEquals("123456", prefs.getString("USERPWD", null));
+		assertEquals("张先生", prefs.getString("USERNICKNAME", null));
+		assertEquals(1, sessions().length());
+		assertEquals(sessions().getJSONObject(0).getString("sessionID"), prefs.getString("USERSESSIONID", null));
+		assertLoggedIn(next, true);
+	}
+
+	@Test
 	public void logOutEndsTheSessionAndTheNextHomeIsLoggedOut() throws Exception {
 		prefs.edit().putString("USERNAME", "13800000002").putString("USERPWD", "123456").putString("USERSTATUS", "2").commit();
 		ActHome home = start(ActHome.class);
@@ -229,6 +253,11 @@
 		return act;
 	}
 
+	private void storeCredentials(String name, String password, String status) {
+		// commit writes synchronously, so the credentials are stored before an activity reads them.
+		prefs.edit().putString("USERNAME", name).putString("USERPWD", password).putString("USERSTATUS", status).commit();
+	}
+
 	private JSONArray sessions() throws Exception {
 		return backend.server.data.getJSONArray("sessions");
 	}
